A timer cannot be held partway today. Once a run has started, the choices are to let it finish or to reset it and lose the time already counted. Callers need to pause a run, see that it is paused, and later continue with the time that was left. Observers should keep seeing Running meanwhile, without a new state. Stopping, triggering or resetting a paused timer ends the pause, and running it again starts over with the new duration. A new run must also no longer be triggered early by an earlier run that was only stopped. Tests using virtual time should be able to cover all this.

When `run` is called, it launches a coroutine that waits for `delay(timerDuration)` and then triggers. Nothing records when the run began or how much of it has passed. Apart from cancelling the scope, the only way to keep that coroutine from triggering is `resetTimer`, which cancels `timerJob` and moves the state to `Stopped`. A caller that wants to hold a run and continue it therefore has to measure the time itself, reset the timer and start a shorter run, and its observers see a `Stopped` that means nothing to them.

A second weakness matters as soon as a run can be held. `stop` only changes the state and leaves the launched coroutine alone, while `run` overwrites `timerJob` without cancelling the previous job. After a stop and a second run, two countdowns are alive and `timerJob` refers only to the newer one. If pausing cancelled just that job, the older countdown could still trigger the timer while it is supposed to be held.

I add `pause` and `resume` on top of the existing job. `run` stores the duration in `remainingMillis` and the current time in `startedAtMillis`. `pause` cancels the job and subtracts the elapsed time from `remainingMillis`. `resume` calls `run` with what is left, so there is still one place that launches a countdown. The alternative is a coroutine that wakes up in short steps and checks a flag, but it would wake up needlessly and make the end of the run less precise.

The tempting way to show the pause is a new `TimerState` value. I decide against it because `SpinnerDialogFragment` branches on `TimerState`, and a `when` there may be exhaustive, so another value could break it. The state stays `Running`, and a separate read-only `isPaused` tells callers that the run is held. Resuming posts `Running` once more, but `timerState` delivers only changes of state, so observers notice nothing.

Take `run(3000)` with a caller that wants to hold the timer from 1000 ms to 11000 ms. Today there is no call for that, and if the run is left alone it triggers at 3000 ms, in the middle of the intended hold. With the new code, `pause` at 1000 ms leaves `remainingMillis` at 2000, nothing happens during the hold, and `resume` at 11000 ms leads to `Triggered` at 13000 ms. A second pause in the same run works the same way, because `resume` stores the 2000 as the new duration and takes a new start time.

For the leftover countdown, take `run(1000)`, then `stop()` and `run(5000)` at 300 ms. Under the present lines the first coroutine is still waiting, so the state becomes `Triggered` at 1000 ms, only 700 ms into the second run. Cancelling the old job at the start of `run` moves that to 5300 ms. I do not cancel in `stop` itself, because a stopped run that nobody restarts still triggers later today, and the spinner view model may depend on that through `getTimerValueAndStop`. That behaviour stays as it is.

The transitions out of a pause need care. `stop` and `trigger` both clear `isPaused`, and `resetTimer` gets the same effect by calling `stop`, so a later `resume` does nothing in those cases. Calling `run` on a paused timer starts over with the given duration, which needs the extra `isPaused` condition because the state is still `Running` at that point. If `pause` arrives just after the delay has elapsed but before the coroutine continues, the remainder is limited to zero and the run triggers on `resume`. `pause` does nothing when the state is not `Running` or the timer is already paused.

The elapsed time needs a clock that does not jump when the user changes the date, so the default is based on `System.nanoTime()` and not on wall-clock time. It is a constructor parameter because a coroutine test advances `delay` virtually while the real clock hardly moves, and the two would then disagree about the remainder. As the parameter has a default, `Timer(viewModelScope)` in the view model compiles unchanged. Like the existing fields, the new ones are not synchronized, so calls should come from the thread that the scope runs on.

Tests should pass the scheduler's virtual time as the clock and pin down both examples above. They should also check that a paused timer stays `Running` however long it is held, that observers get no extra value on `resume`, and that two pauses in one run add up correctly. Further cases are `resume` after `stop`, `trigger` or `resetTimer`, which must start nothing, and `run` on a paused timer, which must use the new duration in full.

@@ -9,11 +9,25 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class Timer(val scope: CoroutineScope) {
+/**
+ * [nowMillis] measures how much of a run has passed when it is paused. It has to advance together
+ * with the delays in [scope], so tests that use virtual time should pass their own clock.
+ */
+class Timer(
+    val scope: CoroutineScope,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
 
     private var requestedStopTimer = false
     private var timerJob: Job? = null
     private var postedState: TimerState = TimerState.Stopped
+    private var remainingMillis = 0L
+    private var startedAtMillis = 0L
+
+    /** True while a run is held by [pause]. The state stays [TimerState.Running] meanwhile. */
+    var isPaused = false
+        private set
+
     private val _timerState = MutableLiveData<TimerState>().apply { this.postValue(TimerState.Stopped) }
     /**
      * Observers get only changes of state, so calling stop() while already Stopped emits nothing.
@@ -29,13 +43,19 @@
     /**
      * Starts the timer unless it is already running. After [timerDuration] milliseconds the state
      * becomes [TimerState.Triggered], unless the scope is no longer active or the timer was reset.
+     * Time spent paused does not count. A paused timer starts over with [timerDuration].
      */
     fun run(timerDuration: Long) {
-        if (postedState != TimerState.Running) {
+        if (postedState != TimerState.Running || isPaused) {
+            isPaused = false
             postedState = TimerState.Running
             _timerState.postValue(TimerState.Running)
             // Cleared here so that a reset made before this run does not keep it from triggering.
             requestedStopTimer = false
+            // A run that was only stopped is still counting down and must not end this one early.
+            timerJob?.cancel()
+            remainingMillis = timerDuration
+            startedAtMillis = nowMillis()
             timerJob = scope.launch {
                 try {
                     delay(timerDuration)
@@ -50,11 +70,13 @@
     }
 
     fun stop() {
+        isPaused = false
         postedState = TimerState.Stopped
         _timerState.postValue(TimerState.Stopped)
     }
 
     fun trigger() {
+        isPaused = false
         postedState = TimerState.Triggered
         _timerState.postValue(TimerState.Triggered)
     }
@@ -76,4 +98,26 @@
         timerJob?.cancel()
         stop()
     }
+
+    /**
+     * Holds the current run, so that it does not trigger before [resume] is called. Does nothing
+     * when the timer is not running or is already paused.
+     */
+    fun pause() {
+        if (postedState != TimerState.Running || isPaused) return
+
+        isPaused = true
+        timerJob?.cancel()
+        val elapsedMillis = nowMillis() - startedAtMillis
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused run with the time it had left. Does nothing when the timer is not paused.
+     */
+    fun resume() {
+        if (isPaused) {
+            run(remainingMillis)
+        }
+    }
 }
